The shared comparators always put null values last, in both ascending and descending order. Callers that sort by an optional key cannot ask for the opposite. For example, a list could show entries with no value first, ahead of the ordered ones. Today such a caller would have to write its own null handling and duplicate what this class already does.

Please provide ascending and descending comparators that put nulls first. They should be shared and reused in the same way as the existing ones. The existing two must keep behaving exactly as they do now.

Today the class hands out two lazily created, shared comparators over Comparable. ascending() compares two non-null values with compareTo. descending() negates that result. Both have the same null branch. If either argument is null, two nulls compare equal, and otherwise the null side gets 1 and the non-null side gets -1. The effect is that a null always sorts after every non-null value, whichever direction is chosen. The header comment and the class javadoc both describe this as a fixed property.

That fixed placement is the gap. The existing users only ever need nulls at the end. The trainFilter registers ascending() and descending() for "startTime", and FilterSorter.sortPreferred sorts with descending(). But nothing in the class lets a caller put missing values at the front. A sort key that is optional has two reasonable presentations. One pushes unknown values out of the way, and the other surfaces them first so they get attention. Only the first exists here. A caller who wants the second has to reimplement the null branch in its own anonymous comparator. That is exactly the kind of shared logic this class is meant to hold.

One alternative the code suggests is adding a boolean parameter to ascending() and descending(). I am not doing that, for two reasons. Those two names are called without arguments elsewhere, and each is wrapped in its own PatchProxy dispatch keyed to that exact signature. Changing or overloading them would mix a new behaviour into methods whose contract callers already depend on. Two separate methods, ascendingNullsFirst() and descendingNullsFirst(), leave the old entry points and their results untouched.

Another alternative is to copy the whole anonymous comparator body twice more with the sign of the null branch flipped. That would mean four near-identical comparison blocks. Instead I want one private static helper, nullsFirst, which takes a comparator for the non-null order and returns a new comparator. The returned comparator handles nulls itself: two nulls give 0, a null first argument gives -1, and a null second argument gives 1. When both values are non-null it delegates to the comparator it was given. ascendingNullsFirst() wraps ascending(), and descendingNullsFirst() wraps descending().

The delegation is safe because the wrapped comparators only reach their null branch when an argument is null. The helper never forwards a null, so the delegate always takes its non-null path: plain compareTo for ascending, and the negated compareTo for descending. The non-null order of the new comparators is therefore, by construction, the same as the existing ones. Only the null placement differs.

The new comparators are shared the same way as the old ones. Two new static fields, ascendingNullsFirstComparator and descendingNullsFirstComparator, start as null. Each new method does the same unlocked check, then a synchronized block on Comparators.class, then a second check before building. Inside that block the method calls ascending() or descending(). Those calls may take the same class lock again, which is fine because Java monitors are reentrant. After the first call, each method returns the same instance every time. I am not adding PatchProxy redirects to the new methods or the helper. The redirect entries are tied to existing method identities, and the new code is simple delegation.

Some examples help, using Integer values in a list [3, null, 5]. Sorting with ascending() gives [3, 5, null]. Sorting with descending() gives [5, 3, null]. Both stay exactly as they are now. With the new comparators, ascendingNullsFirst() gives [null, 3, 5] and descendingNullsFirst() gives [null, 5, 3]. A list of two nulls stays as it is under all four, since two nulls compare as 0 and Collections.sort is stable.

Some edge cases stay as they are. Mixing incomparable types, such as an Integer and a String, still throws ClassCastException from compareTo inside the delegate, as the existing comment on ascending() warns. The new comparators are total orders whenever the non-null values are mutually comparable. Their null rule is consistent: null is less than everything non-null and equal to itself, so transitivity holds.

The comments need fixing to match. The header comment says both comparators place null after every non-null value. That remains true of ascending() and descending(), but the header should now also mention the nulls-first pair. The class javadoc claims outright that "Null keys sort after all non-null keys". That becomes false as a statement about the whole class, so it needs to say this holds for ascending() and descending() and that the new pair puts nulls first. Each new method gets a short javadoc stating its order. The comment inside descending() about nulls staying at the end remains accurate and can stay.

A test should pin down three things. First, ascendingNullsFirst().compare(null, 3) is negative and compare(3, null) is positive, and the same holds for descendingNullsFirst(). Second, for non-null values the signs match ascending() and descending() respectively. For instance, descendingNullsFirst().compare(3, 5) is positive, just as descending().compare(3, 5) is. Third, repeated calls return the same instance, and sorting [3, null, 5] produces the four orders listed above. The test should also assert that ascending() and descending() still give [3, 5, null] and [5, 3, null], so any regression in the existing callers shows up there.

@@ -1,7 +1,9 @@
 /*
  * Supplies two shared comparators over Comparable values, one ascending and one descending, each
  * created on first request and then reused. Both place null after every non-null value in either
- * direction, so descending() reverses only the non-null comparison. FilterSorter.sortPreferred
+ * direction, so descending() reverses only the non-null comparison. ascendingNullsFirst() and
+ * descendingNullsFirst() keep the same non-null orders but place null before every non-null value.
+ * FilterSorter.sortPreferred
  * uses descending() to order its SortItem pairs, and the pairs' own compareTo then compares their
  * keys.
  */
@@ -13,7 +15,9 @@
 import java.util.Comparator;
 
 /**
- * Shared comparators. Null keys sort after all non-null keys, so null keys do not throw.
+ * Shared comparators. With ascending() and descending(), null keys sort after all non-null keys;
+ * with ascendingNullsFirst() and descendingNullsFirst(), they sort before them. In every case null
+ * keys do not throw.
  */
 public final class Comparators {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,8 @@
      */
     private static Comparator<Comparable> ascendingComparator = null;
     private static Comparator<Comparable> descendingComparator = null;
+    private static Comparator<Comparable> ascendingNullsFirstComparator = null;
+    private static Comparator<Comparable> descendingNullsFirstComparator = null;
 
     /**
      * Only the static methods are used by the code here; the constructor does nothing beyond the
@@ -74,6 +80,21 @@
         return ascendingComparator;
     }
 
+    /**
+     * Same non-null order as ascending(), but null sorts before every non-null value. Created on
+     * first request and reused afterwards.
+     */
+    public static Comparator<Comparable> ascendingNullsFirst() {
+        if (ascendingNullsFirstComparator == null) {
+            synchronized (Comparators.class) {
+                if (ascendingNullsFirstComparator == null) {
+                    ascendingNullsFirstComparator = nullsFirst(ascending());
+                }
+            }
+        }
+        return ascendingNullsFirstComparator;
+    }
+
     public static Comparator<Comparable> descending() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "69628c0dd2e8718fc93cea4bb618e435", 4611686018427387904L, new Class[0], Comparator.class)) {
             return (Comparator) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "69628c0dd2e8718fc93cea4bb618e435", new Class[0], Comparator.class);
@@ -107,4 +128,38 @@
         }
         return descendingComparator;
     }
+
+    /**
+     * Same non-null order as descending(), but null sorts before every non-null value. Created on
+     * first request and reused afterwards.
+     */
+    public static Comparator<Comparable> descendingNullsFirst() {
+        if (descendingNullsFirstComparator == null) {
+            synchronized (Comparators.class) {
+                if (descendingNullsFirstComparator == null) {
+                    descendingNullsFirstComparator = nullsFirst(descending());
+                }
+            }
+        }
+        return descendingNullsFirstComparator;
+    }
+
+    /**
+     * Wraps a comparator so that null sorts before any non-null value. Two nulls compare equal;
+     * non-null pairs are passed to nonNullOrder unchanged, so it never sees a null.
+     */
+    private static Comparator<Comparable> nullsFirst(final Comparator<Comparable> nonNullOrder) {
+        return new Comparator<Comparable>() {
+            @Override
+            public int compare(Comparable comparable, Comparable comparable2) {
+                if (comparable == null || comparable2 == null) {
+                    if (comparable == comparable2) {
+                        return 0;
+                    }
+                    return comparable == null ? -1 : 1;
+                }
+                return nonNullOrder.compare(comparable, comparable2);
+            }
+        };
+    }
 }
